The sign-out tests say that without a network a snackbar appears and nothing changes, but only a member is tried offline, and only part of "nothing" is checked. Nothing verifies that home stays open, that the user still counts as logged in, or that the server's social profiles are untouched. A guest signing out offline is not covered at all, although losing the guest locally while the server still knows it would be just as bad. Please cover the offline refusal for both kinds of user, including local and server state, so that a half-finished sign-out fails the tests.

The header comment promises that without a network a snackbar appears and nothing changes. The offline test keeps only part of that promise. It stores a member, clears the active network, signs out, and then looks at the snackbar text, the dialog still showing, no started activity and one Profile row. Those are good checks, but they leave out the state that the same header names for a successful sign-out: home finishing, user_login going false, and the server receiving the token from AppUtil.instanceIdToken.

The gap is easy to show with an example. Suppose the app, with no network, sets user_login to false and finishes home, but leaves the dialog up and starts no screen. The present checks see the expected text, true, null and 1, so the test passes. With the stronger checks, home.isFinishing() returns true where false is wanted, and the test fails there. If only the flag were flipped, the user_login check would catch it on its own.

The guest side has no offline case. The existing guest test creates a guest through a real request, saves its GuestDetail, signs out and expects zero local rows. Offline, the opposite should hold: one GuestDetail row locally, is_guest still true, and one entry in the server's guests array. If the app deleted the row before noticing the missing network, the local count would be 0 instead of 1. No test pins that down today.

Both offline cases need the same steps and the same screen checks, so I put them in one helper that removes the network, signs out, idles the main looper and checks what home shows. Each test then keeps only what belongs to its kind of user. Copying the block into a second test would work, but the two copies could drift apart, and the snackbar text would have to be maintained twice. The existing checks all survive with the same values; the home and login-flag checks join them.

The guest setup also has to be shared. The online guest test builds its guest inline with a long synchronous call and then sets is_guest. I move those lines unchanged into a helper that both guest tests call, so the online case still starts from the same state. Order matters in the offline case: the guest must exist before the network is taken away, because creating it is itself a request. The helper declares throws Exception, as the online test already does, so the new test must declare it too.

For the member's server state I compare the social_profiles array as text before and after the attempt, rather than expecting a fixed token. I do not want the test to depend on what the server starts with. Setting instanceIdToken to "fcm-new" first makes the comparison useful: a token sent despite the missing network would probably show up in that array, as it does in the online case. Taking the text rather than the array object also means that a live, mutable state object cannot make the comparison trivially equal.

I considered a further case that restores the network and presses logout again from the open dialog. It is tempting, but it would rest on how the dialog and the simulated connectivity behave after a refusal, which still has to be checked, and it is a separate question from whether a refusal leaves things alone. I also leave the Social rows out, since I would first have to confirm what storeMember writes there. I assume that a guest gets the same snackbar as a member, which is probably so because the refusal concerns connectivity and not the kind of user.

No new imports are needed, since the checks use classes and assertions that the file already has. The header's closing sentence should say that the offline rule holds for a member and a guest alike, because that is what the tests then pin down. Only the tests change; the app's behaviour is unaffected.

@@ -4,7 +4,7 @@
  * home is finishing and that user_login is false. A member's local Profile and Social rows are
  * cleared and the server keeps the token set in AppUtil.instanceIdToken. A guest created on the
  * server beforehand is ended both locally and on the server. Without a network, a snackbar appears
- * and nothing changes.
+ * and nothing changes, locally or on the server, for a member and a guest alike.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -71,6 +71,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
     }
 
+    /** Creates a guest that both the server and the app know, and marks the user as a guest. */
+    private void createGuest() throws Exception {
+        // A real synchronous request, so it needs the network; the returned GuestDetail is saved.
+        new ApiClient().apiService.guestLogin(AppUtil.getApiHeaders(), SlidingHomeActivityTest.params("action", "entry", "fcm_token", "guest-fcm"))
+                .execute().body().getData().getResponsedata().getGuestDetail().save();
+        PreferenceUtil.putBoolean(app, true, "is_guest");
+    }
+
+    /** Signs out with no active network and checks that home says so and stays as it was. */
+    private void assertSignOutRefusedOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No network available, please check your WiFi or data connection", ServerRule.snackbarText(home));
+        // The logout dialog stays open, no screen is started and the user is still logged in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean(app, "user_login"));
+    }
+
     private void assertBackOnLanding() {
         // The landing screen starts only after the asynchronous sign-out completes. peek leaves
         // the intent queued for the read below.
@@ -97,11 +118,7 @@
 
     @Test
     public void guestSignOutEndsGuestAndReturnsToLanding() throws Exception {
-        // Creates the guest on the server through a real synchronous request and saves the
-        // returned GuestDetail, so both sides know the guest before sign-out.
-        new ApiClient().apiService.guestLogin(AppUtil.getApiHeaders(), SlidingHomeActivityTest.params("action", "entry", "fcm_token", "guest-fcm"))
-                .execute().body().getData().getResponsedata().getGuestDetail().save();
-        PreferenceUtil.putBoolean(app, true, "is_guest");
+        createGuest();
         signOut();
         assertBackOnLanding();
         assertEquals(0, SugarRecord.count(GuestDetail.class));
@@ -112,14 +129,22 @@
     @Test
     public void signOutWithoutNetworkSaysSoAndStays() {
         SlidingHomeActivityTest.storeMember("178", "", "", "");
-        // No active network, so sign-out must not proceed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signOut();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No network available, please check your WiFi or data connection", ServerRule.snackbarText(home));
-        // The logout dialog stays open, no screen is started and the member's profile remains.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A token that would show up on the server if it were sent after all.
+        AppUtil.instanceIdToken = "fcm-new";
+        String socialProfiles = rule.server.getState().getAsJsonArray("social_profiles").toString();
+        assertSignOutRefusedOffline();
+        // The member's profile remains and the server's social profiles are untouched.
         assertEquals(1, SugarRecord.count(Profile.class));
+        assertEquals(socialProfiles, rule.server.getState().getAsJsonArray("social_profiles").toString());
+    }
+
+    @Test
+    public void guestSignOutWithoutNetworkKeepsGuest() throws Exception {
+        createGuest();
+        assertSignOutRefusedOffline();
+        // Both sides still know the guest.
+        assertTrue(PreferenceUtil.getBoolean(app, "is_guest"));
+        assertEquals(1, SugarRecord.count(GuestDetail.class));
+        assertEquals(1, rule.server.getState().getAsJsonArray("guests").size());
     }
 }
